ANNA overload protection in IonoRecConveyor is unreliable. When more than one recognition step outputs dots, the chain can restart without limit. With a single such step it retries only once, then silently carries on with too many dots.

Restarts should be bounded for each polarization pass. Each one should work at a higher noise threshold than the last, and a warning should say when an overload is let through. A chain without SetupIonogram should not restart at all. Step mode should reach the same decisions as a batch run, a new run must inherit nothing, and step titles should show a restarted chain.

The overload logic sits at the end of the method that runs one recognition step. If the step's output is exactly Recognizer.Dots, its total is compared with cp.getMaxDotCountForAnna(). A total above that limit, while annaOverloadCondition is clear, sets the flag, stores the ratio and puts stepNumber back to 0. On the restarted chain, SetupIonogram sees the flag and raises the noise threshold by 3 dB times the ratio, rounded. Everything else depends on that one boolean.

The boolean has two jobs: it asks for a raise, and it remembers that a retry has already happened. The else branch clears it for any Dots output that does not trigger a restart, including a perfectly healthy one. So a chain with two dot-producing steps forgets about its retry as soon as the first of them passes, and the second is free to ask for another restart. Nothing in these lines counts the attempts.

Take a limit of 1000, a threshold of 10 dB after SetupIonogram, and two dot steps yielding 800 and then 2500. The first leaves the flag clear. The second sets it with a ratio of 2.5 and restarts, and the raise is (int)(7.5+0.5), which is 8 dB, giving 18. If the steps now yield 700 and 1600, the 700 clears the flag and the 1600 restarts again. As long as the second step stays over the limit, this has no end.

It can also go backwards. The raise is added to whatever threshold SetupIonogram leaves behind. If that step puts the threshold back to its own value, which it probably does in some configurations, the second restart computes 10 plus (int)(4.8+0.5), which is 15 dB. That is lower than the 18 dB that has just failed, so the chain can swing between two thresholds that are both too low.

With only one dot step the fault is the opposite one. After 2500 dots and a restart at 18 dB, a second result of 1600 finds the flag set, takes the else branch and clears it. The chain then goes on with 1600 dots against a limit of 1000 and says nothing. The protection gives up exactly when one more raise might have been enough, and the operator never learns that it did.

I want a counter in place of the flag, with an allowance of three restarts for each polarization pass. Simply keeping the boolean set for longer would stop the endless case, but it would leave a single retry as the only remedy. Three restarts mean at most four runs of the chain per pass. That is a bounded cost in batch work and still leaves room for the threshold to climb.

The raise becomes an absolute target. When SetupIonogram finishes, I record the threshold in force, and an overload sets the target to that value plus the same rounded 3 dB per ratio. In the example the first target is 18, as today, and 1600 dots then lead to 18 plus 5, so 23 dB. The outcome no longer depends on whether SetupIonogram restores its own threshold, because the target is set after it either way. If the third run yields 900 dots, the chain simply carries on.

Reading the threshold back after setting it, rather than trusting the target, is deliberate. If the ionogram limits the value it accepts, the next target starts from what is really in force. The counter still ends the sequence in that case. I leave the raise formula alone, so the first restart keeps its present size for the same dot count and limit.

A chain without SetupIonogram has no place where the threshold is raised. Today it still restarts and repeats the same work with nothing changed. I record whether SetupIonogram has finished in the current run of the chain, and if it has not, the overload is let through straight away with a warning. That record is cleared on each restart, so a dot step placed ahead of SetupIonogram cannot lean on an earlier run.

Once an overload has been let through, further dot steps in the same pass are not checked again. Without that, every later step would repeat the warning for a decision already taken. The existing restart warning keeps its text. The new one gives the number of restarts made, the dot count and the polarization letter, so it can be told apart from a restart that is still under way.

Step mode needs care. The current check runs on every call, whether or not the algorithm has finished, and the restart resets stepNumber but leaves newStep alone. A restart in the middle of a step would therefore keep feeding the interrupted step object as though it were step 0. SetupIonogram could likewise raise the threshold on each of its calls. I tie both actions to newStep being true at that point, which means the step is done, so stepping and batch runs judge the same final dot count.

The allowance belongs to a pass, so it has to be cleared wherever one begins: in startOver, on the move from O to X, and on the combined rerun. The second and third of these set polarization and stepNumber by hand today, and startOver leaves the overload flag untouched, so a run abandoned after an overload can pass a raise on to the next ionogram. I put the whole set of assignments into one method that all three places use, so that none of them can miss a field.

Someone stepping through should also be able to tell a restarted chain from a first attempt. For those chains only, the step title gets a short suffix with the restart number, and once SetupIonogram has finished, the threshold in force. The drawing happens before the threshold is set, so the title for SetupIonogram itself leaves the dB value out. Titles for ordinary chains stay word for word. Processor calls startOver and then nextStep, and both keep their signatures and the meaning of their return values.

A test should pin down a chain with two dot steps, the second always over the limit: three restarts, one final warning, and then progress past that step. It should check thresholds of 18 and 23 for the example, both with a SetupIonogram that restores 10 dB and with one that does not. It should also cover a chain without SetupIonogram, a fresh allowance for the X pass, a startOver in the middle of a restarted chain, and equal restart counts in step and batch mode.

@@ -7,6 +7,10 @@
  * on the combined channel. The fields stepNumber, polarization and classificationStepNumber, plus
  * several shown-once flags, carry progress between calls, so startOver must come before the first
  * nextStep.
+ *
+ * A pass in which some step yields more dots than ANNA is allowed to take is started again with a
+ * higher noise threshold. The number of such restarts is limited for each polarization pass; after
+ * that the chain goes on with the dots it has and a warning is shown.
  */
 package ARTIST;
 
@@ -52,6 +56,17 @@
     private static final String NAME = "IonoRecConveyor";
     private static final String DEFAULT_RECOGNIZER_NAME = "ConveyorTraceRecognizer";
     private static final File CONFIG_DIR = new File(CommonConst.getShareResourcesDir(), "AR5config");
+    // name of the step after which the noise threshold can be raised
+    private static final String SETUP_STEP_NAME = "SetupIonogram";
+    /**
+     * ANNA overload restarts allowed in one polarization pass, so a pass runs its chain at most
+     * once more than this.
+     */
+    private static final int MAX_ANNA_OVERLOAD_RESTARTS = 3;
+    /**
+     * Noise threshold raise, in dB, for each multiple of the allowed dot count that was found.
+     */
+    private static final double ANNA_OVERLOAD_RAISE_DB = 3.0;
 
     /**
      * When true, the classificator advances one step per nextStep call in step mode; otherwise it
@@ -139,15 +154,29 @@
     private boolean auroralResultsShown;
     private boolean pghAnalysisDone;
     /**
-     * Set when a dot-producing step found more dots than cp.getMaxDotCountForAnna(); it makes
-     * SetupIonogram raise the noise threshold on the restarted chain.
-     */
-    private boolean annaOverloadCondition;
-    /**
-     * Found dot count divided by the allowed maximum; read only while annaOverloadCondition is
+     * How many times the chain of the current polarization pass was started again because a step
+     * found more dots than cp.getMaxDotCountForAnna().
+     */
+    private int annaOverloadRestarts;
+    /**
+     * Noise threshold to set when SetupIonogram finishes on a restarted chain; read only while
+     * annaOverloadRestarts is above 0.
+     */
+    private int annaOverloadThreshold_dB;
+    /**
+     * True once SetupIonogram has finished in the current run of the chain. Without it a restart
+     * could not change the noise threshold and would only repeat the same work.
+     */
+    private boolean setupIonogramDone;
+    /**
+     * Noise threshold in force since SetupIonogram finished; read only while setupIonogramDone is
      * set.
      */
-    private double annaOverloadRatio = 1.0;
+    private int chainNoiseThreshold_dB;
+    /**
+     * Set when an overload was let through; the rest of the pass is then not checked again.
+     */
+    private boolean annaOverloadAccepted;
     private final Artist_ControlPar cp;
 
     private AlgorithmForRS_panel panelARS;
@@ -295,7 +324,8 @@
 
     /**
      * Returns the conveyor to its first stage: spread F detection runs again only when enabled,
-     * the polarization goes back to O, and the three shown-once flags are cleared.
+     * the polarization goes back to O with a full allowance of ANNA overload restarts, and the
+     * three shown-once flags are cleared.
      */
     public void startOver()
     {
@@ -315,7 +345,7 @@
         // The level stays 9 unless spread F detection later replaces it with the detected
         // category.
         sl.SC.setSpreadFlevel(9);
-        polarization = 0;
+        beginRecognitionPass(0);
         basicResultsShown = false;
         auroralResultsShown = false;
         pghAnalysisDone = false;
@@ -362,10 +392,9 @@
                 if(polarization == 0)
                 {
                     setOrdinaryTraces((Recognizer.Traces)inputContent);
-                    polarization = 1;
                     // Restarts the chain for the X pass, keeping stepNumber below totalSteps so
                     // the classificator is not reached yet.
-                    stepNumber = 0;
+                    beginRecognitionPass(1);
                 }else
                 {
                     if(polarization == 1)
@@ -412,9 +441,8 @@
             if(classificationStepNumber == 1 && traceClassificator.results.unipolarization
                     && polarization != 3)
             {   // repeat recognition and classification with both polarizations combined
-                polarization = 3;
                 // restart CORE recognizer
-                stepNumber = 0;
+                beginRecognitionPass(3);
                 traceClassificator.startOver();
                 traceClassificator.results.unipolarization = true;
                 classificationStepNumber = 0;
@@ -507,6 +535,21 @@
         return true;
     }
 
+    /**
+     * Puts the chain at its first step for the given polarization (0 for O, 1 for X, 3 for the
+     * combined rerun). Each pass gets its own allowance of ANNA overload restarts, and nothing of
+     * an overload in an earlier pass or run is carried over.
+     */
+    private void beginRecognitionPass(int passPolarization)
+    {
+        polarization = passPolarization;
+        stepNumber = 0;
+        newStep = true;
+        annaOverloadRestarts = 0;
+        annaOverloadAccepted = false;
+        setupIonogramDone = false;
+    }
+
     // return false if next step became not possible
     private boolean runNextRecognitionStep()
     {
@@ -549,42 +592,21 @@
             inputContent = step.getOutputContent();
             newStep = true;
         }
-        String polChar = "O";
-        if(polarization == 1)
-            polChar = "X";
-        if(polarization == 3)
-            polChar = "B";
         // Once a step finishes stepNumber has already advanced, so the title counts completed
         // steps, e.g. step 3 of 5 after the third.
-        draw("Pol: " + polChar + " step " + stepNumber + " of " + selectedRsNames.length
-                + ": " + step.getStepFullName(), stepMode?step.getOutputContent():inputContent);
-        // on ANNA overload raise the noise threshold according to annaOverloadRatio
-        if(step.getName().equals("SetupIonogram") && annaOverloadCondition)
-            {
-                // Raises the threshold by 3 dB times the overload ratio, rounded: a ratio of 2.5
-                // adds (int)(7.5+0.5) = 8 dB, and the ionogram is then refilled.
-                int newThreshold = sl.II.getNoiseThreshold_dB()
-                        + (int)(3.0*annaOverloadRatio+0.5);
-                sl.II.setNoiseThreshold_dB(newThreshold);
-                sl.II.fillUsingMPA();
-            }
-        // Matched by exact class name, so only output of class Recognizer.Dots itself is counted.
-        if(step.getOutputContent().getClass().getName().equals("Recognizer.Dots"))
-        {
-            int totalDotsFound = ((Dots)step.getOutputContent()).totalNumber();
-            // On an overload the chain restarts from step 0 so that SetupIonogram runs again with
-            // a raised threshold; e.g. 2500 dots against a limit of 1000 gives a ratio of 2.5. A
-            // second overload right after that restart clears the condition instead of restarting
-            // again.
-            if(totalDotsFound > cp.getMaxDotCountForAnna() && !annaOverloadCondition)
-            {
-                annaOverloadCondition = true;
-                annaOverloadRatio = (double)totalDotsFound/cp.getMaxDotCountForAnna();
-                stepNumber = 0;
-                Util.showWarn("ANNA overload protection requested: dots="
-                            + totalDotsFound + " (" + polChar + ")");
-            }else
-                annaOverloadCondition = false;
+        draw("Pol: " + getPolarizationLetter() + " step " + stepNumber + " of "
+                + selectedRsNames.length + ": " + step.getStepFullName() + getOverloadNote(),
+                stepMode?step.getOutputContent():inputContent);
+        // newStep is true here only when the step is done. A stepped algorithm that is still
+        // part-way through has no final dot count yet, so it is left alone until then.
+        if(newStep)
+        {
+            if(step.getName().equals(SETUP_STEP_NAME))
+                finishSetupIonogram();
+            // Matched by exact class name, so only output of class Recognizer.Dots itself is
+            // counted.
+            if(step.getOutputContent().getClass().getName().equals("Recognizer.Dots"))
+                checkAnnaOverload(((Dots)step.getOutputContent()).totalNumber());
         }
         return true;
     }
@@ -631,6 +653,74 @@
         }
     }
 
+    /**
+     * On a restarted chain sets the raised noise threshold and refills the ionogram; in any case
+     * remembers the threshold the rest of the chain works with. The raised value is absolute, so
+     * it does not matter whether SetupIonogram has put the threshold back to its own setting.
+     */
+    private void finishSetupIonogram()
+    {
+        if(annaOverloadRestarts > 0)
+        {
+            sl.II.setNoiseThreshold_dB(annaOverloadThreshold_dB);
+            sl.II.fillUsingMPA();
+        }
+        chainNoiseThreshold_dB = sl.II.getNoiseThreshold_dB();
+        setupIonogramDone = true;
+    }
+
+    /**
+     * Sends the chain back to step 0 when a step found too many dots. The next threshold is the
+     * one in force plus 3 dB times the overload ratio, rounded: 2500 dots against a limit of 1000
+     * give a ratio of 2.5 and add (int)(7.5+0.5) = 8 dB. When the restarts are used up, or the
+     * threshold cannot be raised, the overload is let through with a warning.
+     */
+    private void checkAnnaOverload(int totalDotsFound)
+    {
+        if(annaOverloadAccepted || totalDotsFound <= cp.getMaxDotCountForAnna())
+            return;
+        if(!setupIonogramDone || annaOverloadRestarts >= MAX_ANNA_OVERLOAD_RESTARTS)
+        {
+            annaOverloadAccepted = true;
+            Util.showWarn("ANNA overload let through after " + annaOverloadRestarts
+                        + " restarts: dots=" + totalDotsFound
+                        + " (" + getPolarizationLetter() + ")");
+            return;
+        }
+        double overloadRatio = (double)totalDotsFound/cp.getMaxDotCountForAnna();
+        annaOverloadThreshold_dB = chainNoiseThreshold_dB
+                + (int)(ANNA_OVERLOAD_RAISE_DB*overloadRatio+0.5);
+        annaOverloadRestarts++;
+        setupIonogramDone = false;
+        stepNumber = 0;
+        Util.showWarn("ANNA overload protection requested: dots="
+                    + totalDotsFound + " (" + getPolarizationLetter() + ")");
+    }
+
+    /**
+     * Title suffix for steps of a restarted chain, empty otherwise. The threshold is left out
+     * until SetupIonogram has finished, because the raised value is not in force before that.
+     */
+    private String getOverloadNote()
+    {
+        if(annaOverloadRestarts == 0)
+            return "";
+        String note = " [overload restart " + annaOverloadRestarts
+                + " of " + MAX_ANNA_OVERLOAD_RESTARTS;
+        if(setupIonogramDone)
+            note += ", noise threshold " + chainNoiseThreshold_dB + " dB";
+        return note + "]";
+    }
+
+    private String getPolarizationLetter()
+    {
+        if(polarization == 1)
+            return "X";
+        if(polarization == 3)
+            return "B";
+        return "O";
+    }
+
     private void setOrdinaryTraces(Recognizer.Traces trcs)
     {
         setTraces(0, trcs);
